The settings screen always shows the fixed action bar title "Settings" with no subtitle, so a screen that opens it cannot give it any context. Callers should be able to supply an optional title and subtitle, with today's plain "Settings" bar kept when they supply nothing.

In onCreate the action bar is set up in a fixed way. It tints the back arrow, turns on home-as-up and then calls setTitle("Settings"). The activity never reads its launch intent, so every caller gets the same bar. To label the screen differently, or to show which part of the app it was opened from, a caller would need a separate activity. The only knob missing is where the title text comes from.

I plan to read two optional string extras from getIntent(), one for the title and one for the subtitle, and to expose their keys as public constants so callers do not hard-code strings. I prefer extras to a subclass or a second layout because the fragment setup and the closing transitions stay exactly as they are. Only the title lines depend on the caller. The keys get a package-style prefix so they cannot clash with other extras in the same intent.

Callers that pass nothing must see no difference. The MoreFragment entry point builds a bare Intent for SettingsActivity.class, so getStringExtra returns null there. A null or empty title falls back to "Settings". A null or empty subtitle leaves setSubtitle uncalled, so the bar stays single-line as it is now. An empty string is treated like a missing one so that a caller cannot blank the title by mistake. The check that the launched component is SettingsActivity is unaffected, because the class name does not change. Nothing else in the file needs to change, and the up and Back handling stays as it is.

Two examples. With no extras, the current code shows "Settings" and the new code also shows "Settings" with no subtitle. With EXTRA_TITLE set to "Notifications" and EXTRA_SUBTITLE set to "Alerts", the current code still shows "Settings", while the new code shows "Notifications" with "Alerts" beneath it. A test should cover three cases: the fallback with no extras, the fallback with an empty title extra, and a supplied title and subtitle being shown.

@@ -20,6 +20,11 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
+    // Optional intent extras for the action bar. A missing or empty title falls back to
+    // "Settings"; a missing or empty subtitle leaves the bar without one.
+    public static final String EXTRA_TITLE = "bd.com.etl.digitalworld2017.extra.SETTINGS_TITLE";
+    public static final String EXTRA_SUBTITLE = "bd.com.etl.digitalworld2017.extra.SETTINGS_SUBTITLE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +33,12 @@
         upArrow.setColorFilter(getResources().getColor(R.color.grey_60), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Settings");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        getSupportActionBar().setTitle(title != null && !title.isEmpty() ? title : "Settings");
+        String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+        if (subtitle != null && !subtitle.isEmpty()) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
 
         // Uses the framework fragment manager rather than the support one, so SettingsFragment
         // must extend android.app.Fragment. replace leaves only that one fragment in
